In the share dialog, tapping two different controls almost together, for example the rules link and the invite button, currently lets both act, so `block` is called with `false` and then with `true` for one closing. Within 300 ms, only the first tap that closes the dialog should count, whichever control it lands on. Otherwise one share prompt can trigger two conflicting actions.

Four views in this dialog close it: the container, the rules link, the invite button and the feedback button. Each listener compares `System.currentTimeMillis()` with its own variable, such as `lastRulesClick` or `lastInviteClick`, and ignores a click that comes less than 300 ms after the last one it handled. That stops a double tap on one view. It does nothing about a tap on a second view, because that view's variable still holds 0L. With two fingers, both clicks can probably already be queued on the main thread when the first one calls `cancel()`, so the second listener still runs after the dialog has closed.

Suppose the clock reads 1000 when the rules link is clicked and 1040 when `btnInvite` is clicked, with nothing handled before. Today the rules listener sees 1000 - 0, passes, cancels and calls `block(false)`. The invite listener then sees 1040 - 0, passes as well, cancels again and calls `block(true)`. With one time shared by the closing views, the second check is 1040 - 1000 = 40, which is below 300, so only `block(false)` is delivered. A tap on the container at 1000 followed by invite at 1040 likewise reports nothing after the close, whereas today it still calls `block(true)`.

I want a single `lastCloseClick`, declared before the container listener and captured by all four closing listeners. Checking `isShowing` before acting would be another way to reject the late click, but it would put a second rule next to the 300 ms one for what is really the same question. Sharing the time keeps the existing guard and only corrects its scope. The comparison stays `>= 300L`, so an invite click at 1300 after one at 1000 is handled, exactly as it is now.

The content area must stay out of the shared time. Its listener only swallows taps so that they do not reach the container, and it closes nothing. If it updated `lastCloseClick`, someone who touches the content and then quickly taps invite would lose a legitimate tap. One side effect I accept is that, if the same instance is shown again within 300 ms of closing, a tap on any closing view is ignored until the interval has passed, not just a tap on the view used before. The header comment says that the guard applies per button, so it has to change too, as does the comment above the first listener.

Callers keep the same constructor, fields and `block` signature; `MainFragment` constructs the dialog with `ShareDialog(a)`, which is unaffected. A test should click rules and then invite without a pause and expect exactly one `block` call, with `false`, and then do the reverse order and expect only `true`. It should also click the container or feedback followed by invite and expect no call, and click the content followed at once by invite and expect `block(true)`.

@@ -1,8 +1,8 @@
 /*
  * Presents a full-screen share dialog whose message and invite button text come from fields set
  * before creation. Taps outside the content, on feedback, on the rules link or on invite close it.
- * The rules link and invite also report to block, with false for rules and true for invite. Each
- * button keeps its own last-click time, so the 300 ms guard applies per button.
+ * The rules link and invite also report to block, with false for rules and true for invite. All
+ * closing taps share one last-click time, so of several taps within 300 ms only the first counts.
  */
 package com.welbeno.plex.ui.dialog
 
@@ -27,12 +27,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Clicks within 300 ms of the last handled one are ignored.
-        var lastContainerClick = 0L
+        // Shared by every view that closes the dialog: a click within 300 ms of the last handled
+        // one is ignored, even if it lands on another view, so block is not called twice.
+        var lastCloseClick = 0L
         binding.container.setOnClickListener {
             val now = System.currentTimeMillis()
-            if (now - lastContainerClick >= 300L) {
-                lastContainerClick = now
+            if (now - lastCloseClick >= 300L) {
+                lastCloseClick = now
                 cancel()
             }
         }
@@ -48,29 +49,26 @@
         binding.tvInviteRules.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         binding.tvMessage.text = message
         if (invited) binding.btnInvite.setText(R.string.copy_invitation_code)
-        var lastRulesClick = 0L
         binding.tvInviteRules.setOnClickListener {
             val now = System.currentTimeMillis()
-            if (now - lastRulesClick >= 300L) {
-                lastRulesClick = now
+            if (now - lastCloseClick >= 300L) {
+                lastCloseClick = now
                 cancel()
                 block(false)
             }
         }
-        var lastInviteClick = 0L
         binding.btnInvite.setOnClickListener {
             val now = System.currentTimeMillis()
-            if (now - lastInviteClick >= 300L) {
-                lastInviteClick = now
+            if (now - lastCloseClick >= 300L) {
+                lastCloseClick = now
                 cancel()
                 block(true)
             }
         }
-        var lastFeedbackClick = 0L
         binding.btnFeedback.setOnClickListener {
             val now = System.currentTimeMillis()
-            if (now - lastFeedbackClick >= 300L) {
-                lastFeedbackClick = now
+            if (now - lastCloseClick >= 300L) {
+                lastCloseClick = now
                 cancel()
             }
         }
